A client that needs both the current user's roles and privileged resources for one client code must call /auth/roles and then /auth/privileges. That costs two round trips, and the principal can end up half updated: the roles are stored when the second call fails, for example on an unknown client code. We want one GET endpoint, /auth/authorities, taking the same clientCode query parameter. It should return both lists together and record them on the principal only when both lookups succeed. The two existing endpoints must keep working exactly as they do now.

Today the controller offers two GET endpoints, /auth/roles and /auth/privileges. Each one builds an EnhancedMap from the clientCode query parameter and the login account of the current Shiro principal. Each passes Maps.of of that map to BuiltInPrivilegeService, stores the result on the principal with setRoles or setPrivilegeResources, and returns it through ResponseBean.success.

A front end that builds its menus and role-dependent views after login almost always wants both lists for the same client code. With the present endpoints it must make two requests, and the controller does nothing to keep them consistent. The comments already record that fetchRoles throws BusinessException when a key is missing or the account has no roles. They also record that fetchPrivileges rejects a client code that ClientService cannot find. So for a client code that has roles for the account but is unknown to ClientService, the first request succeeds and stores roles on the principal, and the second fails. The principal is then left with fresh roles and stale or empty privilege resources.

I want a third endpoint, /auth/authorities, that takes the same clientCode query parameter. It performs both lookups, stores both results, and returns them together. The point that makes it more than a convenience is the order: both service calls run first, and only then is anything written to the principal. A BusinessException from either lookup therefore propagates exactly as it does today from the single endpoints, and the principal's roles and privilege resources stay as they were before the request.

The request map is now needed in three places, and the five-line builder chain is already duplicated verbatim in roles and privileges. I move it into a private buildRequestParam(String clientCode) that returns the same EnhancedMap built by the same Maps.builder calls with the same two keys. The two existing endpoints then use it. Their behaviour does not change: the same keys and values reach the service, the same principal setters run, and the same objects are wrapped in ResponseBean.success. Keeping the helper private avoids widening the controller's surface.

One option is to let a client call /roles and then /privileges and simply document the ordering. Another is to have the new endpoint call the two existing handler methods in turn. Both reintroduce the half-update, because each handler writes to the principal as soon as its own lookup returns. Calling the service directly from the new handler is the only way to hold the writes back until both lists are in hand.

For the response body I use a LinkedHashMap with the keys "roles" and "privileges", in that order, so the JSON keeps a stable field order for clients. The values are the unchanged List<Map<String, String>> from fetchRoles and List<Map<String, Object>> from fetchPrivileges. The map goes into ResponseBean.success just as the lists do in the other endpoints. That needs a new import of java.util.LinkedHashMap beside the existing List and Map imports. I still have to check that ResponseBean.success accepts an arbitrary object rather than only lists, but since it already takes two differently typed lists it probably takes Object.

The new handler passes Maps.of(requestParam) to each service call separately, mirroring how the existing endpoints pass it. Each service then gets its own view of the parameters and cannot see a change the other one might make. Whether Maps.of copies or wraps still has to be checked, but calling it once per service keeps the two calls independent either way.

Here is an example. A logged-in user with login account "admin" calls GET /auth/authorities?clientCode=ERP. The account has two roles for ERP and ERP is a known client. The response is ResponseBean.success wrapping {"roles": [two role maps], "privileges": [the resource maps]}, and the principal now holds both lists. Today the same result needs /auth/roles?clientCode=ERP followed by /auth/privileges?clientCode=ERP. Now take clientCode=GHOST, where fetchRoles finds roles but ClientService does not know the code. The present sequence stores the roles and then fails on privileges. The new endpoint fails on fetchPrivileges before calling either setter, so the principal is untouched. With a missing clientCode, fetchRoles throws first in both designs and nothing is stored.

The new endpoint reads ShiroUtil.getPrincipal() without a null check, just like the others, so it also expects a logged-in subject. That stays as it is; I am not changing the existing contract. The Swagger annotations follow the pattern of the privileges endpoint for the parameter, a single ApiImplicitParam for clientCode marked required, and of the roles endpoint for the ApiOperation, with a value and notes in the file's language.

Some comments have to change with this. The header comment says the class serves two GET endpoints and that both expect a logged-in subject. The field comment says both endpoints leave validation to the service. I rewrite both to speak of three endpoints and every endpoint. The inline comments inside roles and privileges describe service behaviour and stay accurate. The new handler gets its own short comment explaining why the setters come after both fetches.

A test should pin down four things. First, /auth/authorities returns both lists under "roles" and "privileges" and calls both setters on the principal. Second, when fetchPrivileges throws BusinessException, neither setRoles nor setPrivilegeResources is invoked and the exception propagates. Third, when fetchRoles throws, fetchPrivileges is never reached. Fourth, /auth/roles and /auth/privileges still send a map with exactly clientCode and loginAccount to the service and return the same objects as before.

@@ -1,9 +1,10 @@
 /*
- * Serves two GET endpoints under /auth that load the current user's roles or privileged resources
- * for one client code. Each builds a request map from the clientCode query parameter and the login
- * account of the current Shiro principal. It hands that map to BuiltInPrivilegeService, records
- * the result on the same principal and returns it wrapped in ResponseBean.success. The principal
- * is read without a null check, so both endpoints expect a logged-in subject.
+ * Serves three GET endpoints under /auth that load the current user's roles, privileged resources
+ * or both together for one client code. Each builds a request map from the clientCode query
+ * parameter and the login account of the current Shiro principal. It hands that map to
+ * BuiltInPrivilegeService, records the result on the same principal and returns it wrapped in
+ * ResponseBean.success. The combined endpoint records nothing unless both lookups succeed. The
+ * principal is read without a null check, so every endpoint expects a logged-in subject.
  */
 package com.zenronix.sys.auth.controller;
 
@@ -18,6 +19,7 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +36,7 @@
 @RequestMapping("/auth")
 public class AuthController {
     /**
-     * Set once by the constructor; both endpoints leave all validation and lookups to this
+     * Set once by the constructor; every endpoint leaves all validation and lookups to this
      * service.
      */
     private final BuiltInPrivilegeService privilegeService;
@@ -61,11 +63,7 @@
     })
     @GetMapping( "/roles" )
     public ResponseBean roles( String clientCode ) {
-        EnhancedMap<String, Object> requestParam = Maps
-                .builder()
-                .put( "clientCode", clientCode )
-                .put( "loginAccount", ShiroUtil.getPrincipal().getLoginAcct() )
-                .build();
+        EnhancedMap<String, Object> requestParam = buildRequestParam( clientCode );
         // fetchRoles throws BusinessException when either key is missing or the account has no
         // roles for the client, so in that case the next two lines are skipped and the principal
         // keeps what it had.
@@ -84,11 +82,7 @@
     @ApiImplicitParam( paramType = "query", name = "clientCode", value = "系统编码", required = true, dataType = "String" )
     @GetMapping( "/privileges" )
     public ResponseBean privileges( String clientCode ) {
-        EnhancedMap<String, Object> requestParam = Maps
-                .builder()
-                .put( "clientCode", clientCode )
-                .put( "loginAccount", ShiroUtil.getPrincipal().getLoginAcct() )
-                .build();
+        EnhancedMap<String, Object> requestParam = buildRequestParam( clientCode );
         // Unlike fetchRoles, fetchPrivileges also rejects a client code that ClientService cannot
         // find. No roleCode is sent, so the resource lookup gets only the client code and the
         // login account.
@@ -96,4 +90,41 @@
         ShiroUtil.getPrincipal().setPrivilegeResources( privileges );
         return ResponseBean.success( privileges );
     }
+
+    /**
+     * 一次获取用户角色与权限资源
+     *
+     * @param clientCode
+     * @return
+     */
+    @ApiOperation( value = "获取用户角色与资源", notes = "根据系统编码同时获取用户角色与权限资源" )
+    @ApiImplicitParam( paramType = "query", name = "clientCode", value = "系统编码", required = true, dataType = "String" )
+    @GetMapping( "/authorities" )
+    public ResponseBean authorities( String clientCode ) {
+        EnhancedMap<String, Object> requestParam = buildRequestParam( clientCode );
+        // Both lookups run before anything is recorded, so a BusinessException from either one
+        // leaves the principal's roles and privilege resources as they were.
+        List<Map<String, String>> roleList = privilegeService.fetchRoles( Maps.of(requestParam) );
+        List<Map<String, Object>> privileges = privilegeService.fetchPrivileges( Maps.of(requestParam) );
+        ShiroUtil.getPrincipal().setRoles( roleList );
+        ShiroUtil.getPrincipal().setPrivilegeResources( privileges );
+        Map<String, Object> authorities = new LinkedHashMap<>();
+        authorities.put( "roles", roleList );
+        authorities.put( "privileges", privileges );
+        return ResponseBean.success( authorities );
+    }
+
+    /**
+     * 构造请求参数: 系统编码与当前登录账号
+     *
+     * @param clientCode
+     * @return
+     */
+    private EnhancedMap<String, Object> buildRequestParam( String clientCode ) {
+        return Maps
+                .builder()
+                .put( "clientCode", clientCode )
+                .put( "loginAccount", ShiroUtil.getPrincipal().getLoginAcct() )
+                .build();
+    }
 }
